The camera browser files cameras badly when their location is only partly filled in. A camera with a country and a city but no province is placed directly under the country, and its city is dropped. A camera with a province and city but no country lands loose in the top-level list.

Ordering is also off. Categories are sorted on the raw, case-sensitive values rather than the trimmed text that is shown, and names that differ only in case become separate entries.

Each camera should appear under every location part it actually has. Categories and cameras should be listed in a natural, case-insensitive order, consistent with what the user sees.

Today `createTree` handles location with a fixed cascade of four branches. It trims country, province and city. If all three are non-empty, the camera goes under country, province and city. If only the first two are non-empty, it goes under country and province. If only the country is non-empty, it goes under the country. Otherwise it becomes a leaf of the root. The cascade only recognises prefixes of the hierarchy. Any camera with a gap in the middle, or a missing country, falls through to a shorter branch and loses information it actually has.

Two examples show this. A camera with country "Canada", province "" and city "Toronto" fails the first two conditions and matches the third. It is added as a leaf directly under "Canada", and "Toronto" appears nowhere. A camera with country "", province "Ontario" and city "Ottawa" fails every condition except the final else. It ends up as a bare leaf in the top-level list, next to the country categories, with no location context at all.

The ordering has a related problem. `LocationComparator` compares `getCountry()`, `getProvince()` and `getCity()` with plain `compareTo` on the untrimmed values. The tree itself, however, is built from trimmed names, and `toString` shows those trimmed names. So " Canada" with a leading space sorts before "Argentina", because a space sorts before any letter, yet it is displayed as "Canada". Case is treated strictly as well. "Yukon" sorts before "alberta", since uppercase letters come before lowercase ones in `compareTo`. A province entered once as "ontario" and once as "Ontario" produces two sibling categories, because `getChildByName` matches with `equals`.

There is a quieter mismatch too. The order of child categories inside a node comes purely from the order in which sources are visited after sorting. Once cameras with gaps are placed at their real depth, the comparator has to agree with that placement.

Take a camera at [Canada, Toronto] and another at [Canada, Ontario, Ottawa]. A field-by-field comparator looks at the province once the countries tie. It sees "" against "Ontario" and would visit the Toronto camera first, so "Toronto" would be listed before "Ontario" under Canada. That is not alphabetical from the user's point of view.

The cleanest fix is to stop thinking in three fixed tiers. Instead, I derive a location path for each camera: the trimmed, non-empty parts of country, province and city, in that order. One helper builds this path, and both the tree builder and the comparator use it. The tree builder then becomes a simple walk. It starts at the root, descends one category per path element, and attaches the leaf at the end. The four-branch cascade and its duplicated `addChildIfNotExists` chains disappear. A camera with no location parts at all still yields an empty path and is still attached to the root as a leaf, so that case behaves exactly as today.

With the path available, the comparator compares two paths element by element with `compareToIgnoreCase`. The first difference decides the order. If one path is a prefix of the other, the shorter one comes first. That choice hardly matters, because `getChildren` always lists child nodes before leaf nodes. It is there only to keep the comparator total and transitive. When the paths are equal, it falls back to the caption, compared without case. Only if that still ties does it compare the captions with case-sensitive `compareTo`, so that the order stays deterministic.

For the two cameras above, the paths differ at index 1, where "Ontario" is less than "Toronto". The Ottawa camera is therefore visited first, and "Ontario" is listed before "Toronto" under Canada. That is the alphabetical order a user expects.

For grouping, I want names that differ only in case to end up in one category. I considered changing `getChildByName` to match with `equalsIgnoreCase`. However, it and `addChildIfNotExists` are public, and another part of the program may rely on their exact-match meaning, so I leave both untouched. Instead, the tree builder uses a new private lookup on the node. It scans `childNodes` for a case-insensitive match and creates the child only if there is none.

The spelling of the first category seen is kept. Because of the case-insensitive sort, all variants of a name are visited together. Which variant wins depends on the stable order of the caption tiebreak among cameras with equal paths. That is acceptable: the shown name is always one of the spellings the data actually contains.

Null location fields also need a decision. Today `getCountry().trim()` would throw if the web service left a field null. Since the new path treats missing parts as absent, I route every part through a small normalising helper. It turns null into "" and otherwise trims, and the comparator uses the same helper for captions. This is not a separate guard. It is part of what "a missing location part" means in the new model. It also keeps the comparator from throwing where the builder would not.

There is one design trade-off worth stating. A camera with no country but with a province now appears under a top-level category named after that province, alongside the countries. I could have inserted a placeholder such as an "unknown" tier instead. That would introduce user-facing text the file does not have and would add an extra tap for such cameras. Showing the parts the camera does have seems the more useful and less surprising choice.

The only thing callers see is in the result. The caller's list is still sorted in place, as before, but now in the new case-insensitive, path-based order. The returned list may also hold categories that previously would have been loose leaves. Callers in the list activity walk nodes generically: they check `getChildren()` for emptiness, test `getObject()` with instanceof `MotionJpegSource`, and show `toString()`. So deeper or differently shaped trees need no change there. Recomputing paths inside the comparator allocates two small lists per comparison. For a camera list of the size a phone shows, that is negligible, and it keeps the sort key and the tree structure defined in one place.

A test should pin down several things. It should check that [Canada, "", Toronto] lands under Canada and then Toronto, and that ["", Ontario, Ottawa] lands under Ontario and then Ottawa at top level. It should check that "ontario" and "Ontario" merge into a single category, and that "alberta" is listed before "Yukon". It should check that " Canada" sorts among the C's, that a camera with all parts blank or null becomes a root-level leaf, and that leaves inside one category are ordered by caption regardless of case.

@@ -24,6 +24,11 @@
      * Generates a tree of {@link BrowseTreeNode}s from a 
      * flat list of motion jpeg sources.
      * 
+     * Each source is placed under the location parts it actually has
+     * (country, province, city), skipping any part that is missing or
+     * blank. Categories whose names differ only in case are merged, and
+     * categories and sources are ordered without regard to case.
+     * 
      * @param sources The list of sources to show in the tree.
      * @return The top-most list of items to show in the tree.
      */
@@ -33,34 +38,41 @@
         BrowseTreeNode root = new BrowseTreeNode(null, ""); 
         for (MotionJpegSource source : sources) {
             
-            CameraInfo cameraInfo = source.getCameraInfo();
-            BrowseTreeNode top = root;
-            
-            String tier1Category = cameraInfo.getCountry().trim();
-            String tier2Category = cameraInfo.getProvince().trim();
-            String tier3Category = cameraInfo.getCity().trim();
-
-            if (!tier1Category.equals("") && !tier2Category.equals("") && !tier3Category.equals("")) {
-                BrowseTreeNode tier1Node = top.addChildIfNotExists(tier1Category);
-                BrowseTreeNode tier2Node = tier1Node.addChildIfNotExists(tier2Category);
-                BrowseTreeNode tier3Node = tier2Node.addChildIfNotExists(tier3Category);
-                
-                tier3Node.addLeaf(source);
-            } else if (!tier1Category.equals("") && !tier2Category.equals("")) {
-                BrowseTreeNode tier1Node = top.addChildIfNotExists(tier1Category);
-                BrowseTreeNode tier2Node = tier1Node.addChildIfNotExists(tier2Category);
-                
-                tier2Node.addLeaf(source);
-            } else if (!tier1Category.equals("")) {
-                BrowseTreeNode tier1Node = top.addChildIfNotExists(tier1Category);
-                
-                tier1Node.addLeaf(source);
-            } else {
-                top.addLeaf(source);
-            }
+            BrowseTreeNode node = root;
+            for (String category : getLocationPath(source.getCameraInfo())) {
+                node = node.addCategoryIgnoreCase(category);
+            }
+            node.addLeaf(source);
         }
         
         return root.getChildren();
+    }
+
+    /**
+     * Returns the location parts of a camera, from the broadest
+     * (country) to the narrowest (city). Parts that are missing or
+     * blank are skipped, so the remaining parts still form a path.
+     * 
+     * @param cameraInfo The camera whose location is wanted.
+     * @return The trimmed, non-empty location parts, in order.
+     */
+    private static List<String> getLocationPath(CameraInfo cameraInfo) {
+        List<String> path = new ArrayList<String>(3);
+        addLocationPart(path, cameraInfo.getCountry());
+        addLocationPart(path, cameraInfo.getProvince());
+        addLocationPart(path, cameraInfo.getCity());
+        return path;
+    }
+
+    private static void addLocationPart(List<String> path, String part) {
+        String normalized = normalize(part);
+        if (!normalized.equals("")) {
+            path.add(normalized);
+        }
+    }
+
+    private static String normalize(String value) {
+        return (value != null) ? value.trim() : "";
     }
 
     private BrowseTreeNode(BrowseTreeNode parent, Object object) {
@@ -128,6 +140,28 @@
         return node;
     }
     
+    /**
+     * Returns the child whose name matches the specified name without
+     * regard to case, adding a new child if none exists. The spelling
+     * of the first matching child is kept.
+     * 
+     * @param name The name of the category.
+     * @return The category node for this name.
+     */
+    private BrowseTreeNode addCategoryIgnoreCase(String name) {
+        BrowseTreeNode node;
+        for (int i = 0; i < childNodes.size(); i++) {
+            node = childNodes.elementAt(i);
+            if (name.equalsIgnoreCase(node.toString())) {
+                return node;
+            }
+        }
+
+        node = new BrowseTreeNode(this, name);
+        childNodes.addElement(node);
+        return node;
+    }
+
     public void addChild(BrowseTreeNode node) {
         childNodes.addElement(node);
     }
@@ -152,15 +186,27 @@
             CameraInfo camera1 = source1.getCameraInfo();
             CameraInfo camera2 = source2.getCameraInfo();
 
-            int result = camera1.getCountry().compareTo(camera2.getCountry());
+            List<String> path1 = getLocationPath(camera1);
+            List<String> path2 = getLocationPath(camera2);
+
+            int length = Math.min(path1.size(), path2.size());
+            for (int i = 0; i < length; i++) {
+                int result = path1.get(i).compareToIgnoreCase(path2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            if (path1.size() != path2.size()) {
+                return path1.size() - path2.size();
+            }
+
+            String caption1 = normalize(camera1.getCaption());
+            String caption2 = normalize(camera2.getCaption());
+
+            int result = caption1.compareToIgnoreCase(caption2);
             if (result == 0) {
-                result = camera1.getProvince().compareTo(camera2.getProvince());
-                if (result == 0) {
-                    result = camera1.getCity().compareTo(camera2.getCity());
-                    if (result == 0) {
-                        result = camera1.getCaption().compareTo(camera2.getCaption());
-                    }
-                }
+                result = caption1.compareTo(caption2);
             }
 
             return result;
